If the PDF writer cannot be attached after the output file has been opened, creating a new PDF leaves an empty file in the app's folder and never closes its stream. The user sees "Can't create PDF file.", but retrying with the same name then fails with "File already exists". A failed creation should leave nothing behind, so the same name can be used again.

In doInBackground, createPdfFileTask builds the writer in a single expression: it opens a FileOutputStream on pdffilepath in append mode and passes it straight to PdfWriter.getInstance. If the stream cannot be opened, FileNotFoundException is caught and writer stays null. That case is harmless, because nothing has been created. If the stream opens but getInstance throws DocumentException, the file already exists on disk with zero bytes. The stream is only reachable inside that expression, so nothing ever closes it. writer stays null, the task returns early, and onPostExecute shows "Can't create PDF file." No database row is written, so the PDF list does not know about the file. The name dialog, however, checks pdffilepath.exists() before it starts the task. That leftover file therefore makes every later attempt with the same name end in "File already exists". The user is told creation failed and is then blocked from trying again.

The fix is to keep the stream in a local variable that is declared before the try. Inside the existing writer==null branch, if the stream was opened, I close it and delete pdffilepath before returning. Deleting is safe because the dialog only starts the task when the path does not exist yet, so any file there was created by this run. Closing needs its own IOException catch, so java.io.IOException has to be imported. Errors there are only printed, like the other catches in the task.

Another option would be to move the cleanup into onPostExecute, which already branches on writer being null. But the stream is local to the background method, and file I/O belongs off the UI thread, so cleaning up at the point of failure is the better place. Checking the database as well as the file in the dialog would also unblock the name, but it would hide the stray file instead of removing it. It would also change behaviour for files that really exist.

Edge cases: when FileNotFoundException is thrown, the local stream stays null and nothing is closed or deleted, which matches today's behaviour. On success, writer is non-null, the stream belongs to the document, and the rest of the method runs unchanged: the row is inserted, the database is closed, the title and rule are written, and the document is closed. The early return still skips the database insert, so the comment above that branch stays true. A test should force getInstance to fail after the stream opens. It should then check that the toast appears, that no file remains at pdffilepath, and that a second attempt with the same name reaches the task instead of the "File already exists" toast.

Example: the user enters "report". Under the present lines, a DocumentException from getInstance leaves a zero-byte report.pdf and an open stream. Entering "report" again gives "File already exists". Under the new lines, the same failure closes the stream and deletes report.pdf. The user sees the same "Can't create PDF file." toast, and entering "report" again reaches the creation task once more.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -487,10 +488,12 @@
 				line+="-";
 			}
 			writer=null;
+			FileOutputStream fos=null;
 			try{
 				// Opened in append mode, and the name dialog only starts this task when the path
 				// does not exist yet.
-				writer = PdfWriter.getInstance(document,new FileOutputStream(pdffilepath, true));
+				fos=new FileOutputStream(pdffilepath, true);
+				writer = PdfWriter.getInstance(document,fos);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (DocumentException e) {
@@ -498,6 +501,16 @@
 			}
 			// A file that can't be opened gets no database row, and onPostExecute says so.
 			if(writer==null){
+				// Opening the stream already created the file, so it is closed and removed here;
+				// otherwise the empty file would block the same name with "File already exists".
+				if(fos!=null){
+					try{
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					pdffilepath.delete();
+				}
 				return null;
 			}
 			// The database row is written once the file is open, and the database is closed
